Make seeded recent reads follow the order of the mock file. Today every seeded entry gets the current time as its last-read date, and the entries are built in whatever order the parallel responses arrive. The position of a row in the file therefore says nothing about how recent the read is, and the result can differ from run to run.

The first data row should be the latest read, with each later row clearly older. A contents number that appears twice should be seeded once, from its first row. Returned contents that the file does not name should not be seeded, and the logged count should be that of the seeded entries.

The seeding run parses the CSV rows, fetches contents details in parallel batches of 50, maps every returned contents to an entity and hands the array to the DAO. The information that gets lost on the way is the order of the rows. `MockContents` keeps only `contentsNO` and `volumeNO`, so after parsing nothing records that one row came before another except its position in `mocks`, and the mapping never looks at that position.

Two things in the present code destroy the order. First, each `async` block appends its batch to the shared `contents` list when its response arrives, so the list follows response timing. Second, `lastReadDate` is `System.currentTimeMillis()`, evaluated once per entity inside a fast in-memory `map`. Many entities will probably share the same millisecond, and where they differ, the later ones are newer, which only reflects arrival order again.

Take a file with 120 data rows. The batches start at 0, 50 and 100. If the third response arrives first, the contents of the last 20 rows stand at the front of `contents`, and all 120 entities get practically the same date. If the first response arrives first on the next run, the list is different. A recent-read screen probably sorts by `lastReadDate`, so mock data that cannot control that value is a poor basis for checking such a screen.

The date should therefore come from the row and not from the moment of mapping. I read the clock once at the start of the run, as `newestReadDate`, and give each row `newestReadDate` minus its zero-based index times a fixed interval. With a start value of 1,700,000,000,000, the first row gets exactly that value, the second gets 1,699,999,999,000, and the 120th gets 1,699,999,881,000. These values no longer depend on the network at all.

I choose one second as the interval. One millisecond would be enough for a strict order in a `Long`, but it would break down wherever a date is shortened to seconds. A much longer interval, such as an hour, would push the end of a long file weeks into the past, which might interact with any rule about old reads. At one second, even 1,000 rows span less than 17 minutes.

The alternative that the code suggests first is to keep the clock call in the mapping and only sort `contents` back into file order. That is not enough, because neighbouring entities would still share a millisecond, and later rows would be the newer ones whenever the values differed. Storing the date in `MockContents` is simpler: the row carries everything that it contributes to the entity, and the order in which entities are inserted no longer has to express anything.

Once the date belongs to the row, the shared mutable list has no purpose. Each `async` block can return the contents of its own batch, and `awaitAll().flatten()` joins the batches in request order. That removes the `synchronized` call and lets the fetching move into its own function, `fetchContents`, which takes contents numbers and returns a list. The batch size stays 50, the batches still run in parallel, and a response without a body still adds nothing instead of failing the run. An exception from a request still leaves `coroutineScope`, so the run fails as it does now.

Duplicate rows need a decision, because one contents number cannot hold two places in the order. Suppose the row at index 10 is `500,3` and the row at index 70 is `500,8`. At present the two rows fall into different batches, so contents 500 is requested twice and two entities can be built. Both get volume 3, because `firstOrNull` always finds the first row. With `distinctBy` on `contentsNO` after parsing, 500 is requested once and gives one entity with volume 3, dated ten seconds before the start value. The first row already decides the volume, so letting it decide the date as well is consistent. The slot of the dropped row remains an unused gap, which does not disturb the order.

The mapping also has a fallback to volume 1 for returned contents that match no row. Such contents would have no date in the new scheme, and any date I invented would place them arbitrarily among the real rows. I leave them out instead, with `mapNotNull` and a lookup in a map keyed by contents number. The service probably never returns numbers that were not requested, but the rule should be explicit. The map also replaces the linear search through `mocks` for every entity.

The logged count has to follow. It is currently the size of `contents`, and since fetched contents can now be left out, that number could be higher than what is inserted. Logging the size of the entity array keeps the message honest, and the comment beside it needs the same correction. The file header and the description of `MockContents` should also state the ordering rule, because whoever writes a mock file needs to know it.

Failure handling should not move. Parsing still calls `toInt()` on the first two fields of every row, and it does so before duplicates are dropped, so a malformed duplicate fails the run just as it does today. A file with only a header gives no batches and an empty array. The constructor and the two public methods keep their signatures, so the Hilt binding and the generated factory continue to compile as they are.

A test should use a fake service that delays the first batch, and then check that the inserted dates fall by exactly 1,000 milliseconds from one row to the next when sorted in file order. Comparing differences avoids depending on the clock. Further cases should cover the duplicate 500 rows with one entity and volume 3, an unrequested contents in the response that is not inserted, and a batch without a body, after which the remaining rows keep the dates of their own positions.

@@ -1,7 +1,8 @@
 /*
  * Seeds a user's recent-read table from a CSV asset whose rows give a contents number and a volume
  * number. Contents details are fetched from the series API in parallel batches, mapped to
- * OldRecentReadContentsEntity rows and inserted through the DAO. The two public methods differ
+ * OldRecentReadContentsEntity rows and inserted through the DAO. The order of the rows in the file
+ * is the reading order, with the first row as the latest read. The two public methods differ
  * only in which asset they read. Both wrap the whole run in runCatching, so a missing asset, a bad
  * number or a network error returns a failed Result instead of throwing.
  */
@@ -34,45 +35,37 @@
     private val lockerUserRecentReadContentsDao: LockerUserRecentReadContentsDao
 ) : LegacyRecentReadContentsPopulateMockRepository {
     /**
-     * One parsed CSV row: the contents number to fetch and the volume number stored as the
-     * last-read volume.
+     * One parsed CSV row: the contents number to fetch, the volume number stored as the last-read
+     * volume, and the last-read date that follows from the position of the row in the file.
      */
-    private data class MockContents(val contentsNO: Int, val volumeNO: Int)
+    private data class MockContents(val contentsNO: Int, val volumeNO: Int, val lastReadDate: Long)
 
     override suspend fun populateRecentReads(userId:String): Result<Unit> = runCatching { populateRecentReads("FULL_RECENT_READ_CONTENTS_MOCK.txt", userId) }
 
     override suspend fun clearMockRecentReads(userId: String): Result<Unit> = runCatching { populateRecentReads("GENERAL_RECENT_READ_CONTENTS_MOCK.txt", userId) }
 
     private suspend fun populateRecentReads(filename: String, userId:String) {
+        // Read once, so that the dates of all rows are counted back from the same moment.
+        val newestReadDate = System.currentTimeMillis()
+
         // Every row after the header needs two comma-separated integers; a short row or a
         // non-number throws and fails the Result. A header-only file fetches and inserts nothing.
         val mocks = context.assets.open(filename).bufferedReader().readLines()
             .drop(1) // 헤더 drop
-            .map {
-                val line = it.split(",")
-                MockContents(line[0].toInt(), line[1].toInt())
+            .mapIndexed { index, row ->
+                val line = row.split(",")
+                val lastReadDate = newestReadDate - index * READ_DATE_INTERVAL_MILLIS
+                MockContents(line[0].toInt(), line[1].toInt(), lastReadDate)
             }
+            // The first row of a repeated contents number decides both its volume and its date.
+            .distinctBy { it.contentsNO }
 
-        // Several async blocks write to this list at once, so each addAll locks on it; item order
-        // follows response order, not file order.
-        val contents = arrayListOf<ContentsResponse>()
-        // Fetches the contents in chunks of 50 in parallel
-        coroutineScope {
-            (0 until mocks.size step 50).map { i ->
-                async {
-                    // For 120 rows the starts are 0, 50 and 100, giving chunks of 50, 50 and 20.
-                    val chunk = mocks.subList(i, minOf(i + 50, mocks.size))
-                    val contentsNos = chunk.map { it.contentsNO }
-                    // A chunk whose response has no body adds nothing, so its contents are skipped
-                    // without error.
-                    seriesApiService.getContentsList(contentsNos).bodyOrNull()?.contentsList?.let {
-                        synchronized(contents) { contents.addAll(it.map { it.data }) }
-                    }
-                }
-            }.awaitAll()
-        }
+        val mocksByContentsNo = mocks.associateBy { it.contentsNO }
+        val contents = fetchContents(mocks.map { it.contentsNO })
 
-        val mockRecentReadEntities = contents.map {
+        val mockRecentReadEntities = contents.mapNotNull {
+            // Contents that the file does not name have no place in the reading order.
+            val mock = mocksByContentsNo[it.contentsNo] ?: return@mapNotNull null
             val lastReadLandingVolume = it.lastReadLandingVolume
             OldRecentReadContentsEntity(
                 userId = userId,
@@ -84,8 +77,8 @@
                 ageRestriction = 0,
                 thumbnailUrl = it.thumbnail,
                 squareThumbnailUrl = it.squareThumbnailUrl,
-                lastReadDate = System.currentTimeMillis(),
-                lastReadVolumeNo = mocks.firstOrNull { mock -> mock.contentsNO == it.contentsNo }?.volumeNO ?: 1,
+                lastReadDate = mock.lastReadDate,
+                lastReadVolumeNo = mock.volumeNO,
                 lastReadVolumeName = lastReadLandingVolume?.displayVolumeName ?: "회차 제목(임시)",
                 volumeUnitName = it.volumeUnitName ?: "",
                 propertyBadgeList = it.propertyBadgeList?.map { name -> PropertyBadge.findByName(name) } ?: emptyList(),
@@ -104,11 +97,32 @@
 
         lockerUserRecentReadContentsDao.insert(mockRecentReadEntities)
 
-        // The count is of fetched contents, which can be lower than the number of CSV rows.
-        Timber.tag("RecentOpenContentsMock").d("mock ${contents.size} items")
+        // The count is of inserted entities, which can be lower than the number of CSV rows.
+        Timber.tag("RecentOpenContentsMock").d("mock ${mockRecentReadEntities.size} items")
+    }
+
+    /**
+     * Fetches the contents in parallel chunks and joins the chunks in request order. For 120
+     * numbers the chunks hold 50, 50 and 20.
+     */
+    private suspend fun fetchContents(contentsNos: List<Int>): List<ContentsResponse> = coroutineScope {
+        contentsNos.chunked(FETCH_CHUNK_SIZE).map { chunk ->
+            async {
+                // A chunk whose response has no body adds nothing, so its contents are skipped
+                // without error.
+                seriesApiService.getContentsList(chunk).bodyOrNull()?.contentsList
+                    ?.map { it.data }
+                    .orEmpty()
+            }
+        }.awaitAll().flatten()
     }
 
     companion object {
         private val defaultLandingType = LastReadLandingType.LAST_READ
+
+        private const val FETCH_CHUNK_SIZE = 50
+
+        /** How much older each CSV row is than the row before it. */
+        private const val READ_DATE_INTERVAL_MILLIS = 1_000L
     }
 }
